When a dialog shows a main clip with a secondary one beside it, the two are not really kept in step. A secondary that loads late starts from wherever it is, drift during playback is never corrected, and a shorter secondary is started again once it has finished. A secondary player without any media is also told to play. Please make a video secondary follow the main clip's position, stay at its end when it is shorter, and begin each new clip at normal speed. Main playback and existing callers must be unaffected.

The present code shares play and pause between the two players, but it hardly shares position. On each main progress tick, `onProgress` asks the host whether playback should run, and if so it only checks `smallMediaHolder.isPlaying()` and calls `play()` when that is false. The `position` argument of that tick goes to the host callback and is never compared with where the secondary stands.

The first gap is a late secondary. `setPlaying` and `seekTo` both return before touching the secondary while `smallMediaReady` is false, so whatever position they carried is lost to it. When the secondary then becomes ready, its `onMediaReady` sets the flag and pauses the player if the main one is stopped. If the main one is running, it does nothing else. The secondary therefore keeps the offset it gained while loading, and nothing on later ticks removes it.

The second gap is the end of a shorter secondary. A finished player is presumably no longer playing, so the next main tick calls `play()` on it, and so does every tick that finds it idle. Depending on how `DialogMediaPlayer` treats a finished clip, that either restarts the video or sends a pointless command. Neither is what a comparison view should do while the main clip is still running.

The third gap is a view without a secondary. `setMediaData` accepts a null `smallData`, hides the container, and pauses and resets the player. The main tick does not know this and still calls `play()` on the reset player. This is an ordinary case, because `FeedLearnItemViewHolder` always passes null there, and `ReadAfterViewHolder` passes null for one of its two media setups.

I want one place that decides what the secondary does, because the decision needs state that is currently nowhere: whether there is a secondary at all, whether it has a timeline, and when it was last moved. A private inner class, `SecondaryMediaSync`, can hold those three values and reach both players through the enclosing view. The listeners then only report events to it. Spreading the same checks over `onProgress`, `onMediaReady`, `setPlaying` and `seekTo` would work, but the four copies would soon disagree.

The simplest alternative is to call `playMedia(position)` on the secondary at every tick. I reject it because a seek usually costs a rebuffer, so constant seeking would make the video stutter. Instead I accept a drift of up to 300 ms and allow at most one drift correction per 1000 ms. Within that interval an idle secondary still gets a plain `play()`, as today, so a quick pause and resume does not leave it frozen. The interval also protects `onReady`: if a seek makes the player report ready again, the second report does not trigger another seek straight away.

Take a secondary of 60000 ms that becomes ready while the main player is running at 2400 and its own position is 0. Under the present lines the ready flag is set and the secondary stays 2400 ms behind. Under the new lines the drift of 2400 exceeds 300, so `alignTo(2400)` calls `playMedia(2400)`. If a later tick reports 10000 while the secondary is at 9800, the drift is 200 and the secondary is left alone. At 9500 the drift is 500, and it is moved to 10000 unless it was moved less than 1000 ms before.

Now take a secondary of 20000 ms that has finished while the main clip is at 25000. Today the tick finds it idle and calls `play()`. With the new lines, `hasReachedEnd` compares 25000 with 20000 minus 300, which is 19700, and `follow` returns without a command. The margin matters for clips of equal length as well. A secondary that leads by 200 ms finishes slightly before the main one, and without the margin it would start over for the last moment.

A seek past the end of the secondary needs its own answer. Ignoring it would leave an unrelated frame on screen, and passing 25000 to a 20000 ms clip relies on how the player handles an impossible position. I clamp the target to 19700, so the clip plays its last moment and stops by itself. The drift check uses the same clamped target. A finished secondary at 20000 is then exactly 300 away, which is not more than the tolerance, so a repeated ready report does not replay its tail.

Position alignment applies only when `mediaType` is 2, the one type that `setMediaData` starts by itself today, and only when the player is ready and reports a duration above 0. Other types are probably still images or something else without a useful timeline, so they keep the present rule of being started when idle. I also keep that rule for a secondary that is not ready yet, because `play()` may be what makes it load, and withholding it could leave it waiting forever.

Speed belongs to the same problem. `setMediaData` puts the main player back to 1 for every new clip but says nothing to the secondary. If a host has raised the speed of both, the secondary probably carries the old speed into the next clip, and the corrections would then fight a steady drift. Setting the secondary to 1 when it is attached removes that cause at its source.

The order inside `setMediaData` also deserves care. Today `smallMediaReady` is cleared only after the main player has received its new data. If that player reports ready synchronously, the old secondary can still be commanded for the new clip. I clear both flags and the sync state first, and then hand over the main data and the secondary data in the present order. Ready reports are ignored while nothing is attached, so a late one from a reset player cannot turn the flag back on. `destroyView` clears the sync state for the same reason, since a late ready report would otherwise lead to a seek on a released player.

For callers, no signature changes, and the commands sent to the main player stay the same. `MediaFeedItemViewHolder` calls `setPlaying(visible)` without a position, so 0 still goes to both players. Whether `playMedia(0)` means restart or resume is up to `DialogMediaPlayer` and has to be checked there. Either way both players receive the same value, and if they land apart, a later tick brings the secondary back.

Tests with fake players should pin down the decisions rather than real playback. A ready report at main position 2400 must produce one `playMedia(2400)`, and a drift of exactly 300 must produce none while 301 does. Two drifting ticks within 1000 ms must produce a single seek. A main position of 25000 against a 20000 ms secondary must produce no command on a tick, but a seek there must arrive as 19700. With null secondary data, main ticks must never call `play()` on the secondary, and a looping main clip that returns to its start must bring the secondary back with it.

@@ -2,7 +2,9 @@
  * Shows a main media player and an optional secondary player in one layout, and keeps the
  * secondary in step with the main one. Each DialogMediaPlayer reports through its own inner
  * listener, and those listeners set the readiness and playing flags that seekTo and setPlaying
- * check first, so commands given before a player reports ready are dropped. The host supplies
+ * check first, so commands given before the main player reports ready are dropped. A secondary that
+ * becomes ready later joins at the main player's position, and SecondaryMediaSync pulls it back
+ * whenever the two drift apart. The host supplies
  * MediaActionCallback, and its isPlayingNow answer is read again on ready and on every progress
  * tick to decide whether the main player keeps running. setMediaData clears readiness for each new
  * clip, and destroyView releases both players.
@@ -10,6 +12,7 @@
 package co.torvalix.lib.common.v2.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import co.torvalix.lib.common.v2.tryCatchFinally
 import unnamed.CustomRooClickListener
 import unnamed.DimenConverter
+import kotlin.math.abs
 
 /**
  * 对话媒体视图组件
@@ -100,6 +104,12 @@
     private val fullMediaCallback = FullMediaCallback()
     private val smallMediaCallback = SmallMediaCallback()
 
+    /**
+     * 次要媒体同步器
+     * 用于让次要媒体跟随主要媒体的播放位置
+     */
+    private val secondarySync = SecondaryMediaSync()
+
     // 媒体持有者
     private lateinit var fullMediaHolder: DialogMediaPlayer
     /**
@@ -174,6 +184,8 @@
         tryCatchFinally({
             smallMediaHolder.releaseVideo()
         })
+        // A ready report that arrives after the release must not move the secondary player.
+        secondarySync.clear()
         mediaActionCallback = null
     }
 
@@ -206,13 +218,13 @@
 
         // 3. 如果次要媒体未就绪，直接返回
         if (!smallMediaReady) {
-            // The secondary player follows only when it is also ready, and the main seek above has
-            // already run either way.
+            // The main seek above has already run. The secondary player catches up with the main
+            // position when it reports onMediaReady.
             return
         }
 
         // 4. 控制次要媒体播放
-        smallMediaHolder.playMedia(position, duration)
+        secondarySync.seekTo(position, duration)
     }
 
     /**
@@ -296,16 +308,18 @@
     fun setMediaData(
         data: LocalDialogMediaData, smallData: LocalDialogMediaData? = null, useCache: Boolean = false
     ) {
-        // 1. 设置主要媒体
+        // 1. 清除两个播放器的就绪状态和同步状态
+        // This happens before any new data is handed over, so seekTo and setPlaying ignore calls
+        // until each player reports onMediaReady for the new clip, and the previous secondary
+        // clip is never driven by the new main clip.
         fullMediaReady = false
-        // Both ready flags are cleared before the new data is handed over, so seekTo and
-        // setPlaying ignore calls until each player reports onMediaReady for the new clip. Speed
-        // goes back to 1 for every new clip.
+        smallMediaReady = false
+        secondarySync.clear()
+
+        // 2. 设置主要媒体
+        // Speed goes back to 1 for every new clip, on the secondary player as well (see attach).
         fullMediaHolder.setMediaData(data, useCache)
         fullMediaHolder.setPlaySpeed(1f)
-
-        // 2. 处理次要媒体
-        smallMediaReady = false
 
         // 3. 根据数据情况设置显示状态和媒体内容
         if (smallData != null) {
@@ -314,28 +328,15 @@
             // The label follows the hidden flag stored by setOriginalLabel.
             mediaBinding.tvOriginalLabel.visibility = if (originalLabelHidden) View.INVISIBLE else View.VISIBLE
 
-            // 3.2 设置次要媒体数据
-            smallMediaHolder.setMediaData(smallData, useCache)
-            // Only the main player carries sound.
-            smallMediaHolder.setForceMute(true) // 原始媒体不需要播放声音
-
-            // 3.3 mediaType 为 2 时开始播放
-            if (smallData.mediaType == 2) {
-                // For mediaType 2 the secondary starts at once. SmallMediaCallback pauses it
-                // again, on ready or on progress, whenever the main player is not playing.
-                smallMediaHolder.play()
-            }
-            smallMediaHolder.showProgress = false
+            // 3.2 设置次要媒体数据并开始跟随主要媒体
+            secondarySync.attach(smallData, useCache)
         } else {
-            // 3.4 隐藏次要媒体
+            // 3.3 隐藏次要媒体
             mediaBinding.viewOriginalMedia.visibility = View.GONE
             mediaBinding.tvOriginalLabel.visibility = View.INVISIBLE
 
-            // 3.5 暂停并重置次要媒体
-            smallMediaHolder.pause()
-            // With no secondary data, the secondary player is paused and reset while its container
-            // is hidden.
-            smallMediaHolder.resetMedia()
+            // 3.4 暂停并重置次要媒体
+            secondarySync.detach()
         }
     }
 
@@ -366,7 +367,7 @@
 
         // 播放或暂停次要媒体
         if (play) {
-            smallMediaHolder.playMedia(position)
+            secondarySync.alignTo(position)
         } else {
             smallMediaHolder.pause()
         }
@@ -475,17 +476,15 @@
             mediaActionCallback?.onProgressChanged(position, progress)
 
             // The host's answer is read again on every tick. If it says not playing, the main
-            // player is paused even if it is running; if it says playing, the secondary is
-            // restarted when it is not playing.
+            // player is paused even if it is running; if it says playing, the secondary follows
+            // the position of this tick.
             updatePlayingState()
             if (!fullMediaPlaying) {
                 fullMediaHolder.pause()
             }
-            // 同步小屏幕媒体播放状态
+            // 同步小屏幕媒体播放状态和播放位置
             if (fullMediaPlaying) {
-                if (!smallMediaHolder.isPlaying()) {
-                    smallMediaHolder.play()
-                }
+                secondarySync.follow(position)
             }
         }
 
@@ -529,12 +528,13 @@
          * 当媒体准备就绪时回调
          */
         override fun onMediaReady(position: Long) {
+            // A late report from a player that has been reset or released is ignored, so the ready
+            // flag only ever describes the current secondary clip.
+            if (!secondarySync.attached) {
+                return
+            }
             smallMediaReady = true
-            // A secondary that becomes ready while the main player is stopped is held paused. It
-            // is started only by the main player's onProgress or by setPlaying.
-            if (!fullMediaPlaying) {
-                smallMediaHolder.pause()
-            }
+            secondarySync.onReady()
         }
 
         /**
@@ -550,6 +550,177 @@
     }
 
     /**
+     * 次要媒体同步器
+     *
+     * 负责让次要媒体跟随主要媒体：
+     * 1. 次要媒体较晚就绪时，从主要媒体的当前位置加入
+     * 2. 播放过程中偏差过大时校正位置
+     * 3. 次要媒体较短时停留在结尾，不重新播放
+     */
+    private inner class SecondaryMediaSync {
+
+        /**
+         * 当前是否有次要媒体数据
+         */
+        var attached = false
+            private set
+
+        /**
+         * 次要媒体是否有时间轴（mediaType 为 2）
+         * 只有这种媒体才会校正播放位置
+         */
+        private var timed = false
+
+        /**
+         * 上次移动次要媒体位置的时间
+         */
+        private var lastAlignTime = 0L
+
+        /**
+         * 设置次要媒体数据并开始跟随
+         */
+        fun attach(data: LocalDialogMediaData, useCache: Boolean) {
+            // The state is stored first, because the player may report ready while it takes the data.
+            attached = true
+            timed = data.mediaType == 2
+            lastAlignTime = 0L
+
+            smallMediaHolder.setMediaData(data, useCache)
+            // The main player also starts every clip at speed 1.
+            smallMediaHolder.setPlaySpeed(1f)
+            // Only the main player carries sound.
+            smallMediaHolder.setForceMute(true) // 原始媒体不需要播放声音
+            if (timed) {
+                // The secondary starts at once. SmallMediaCallback pauses it again, on ready or on
+                // progress, whenever the main player is not playing.
+                smallMediaHolder.play()
+            }
+            smallMediaHolder.showProgress = false
+        }
+
+        /**
+         * 停止跟随，暂停并重置次要媒体
+         */
+        fun detach() {
+            clear()
+            smallMediaHolder.pause()
+            smallMediaHolder.resetMedia()
+        }
+
+        /**
+         * 只清除同步状态，不操作播放器
+         */
+        fun clear() {
+            attached = false
+            timed = false
+            lastAlignTime = 0L
+        }
+
+        /**
+         * 跟随主要媒体的跳转
+         */
+        fun seekTo(position: Long, duration: Long) {
+            lastAlignTime = SystemClock.elapsedRealtime()
+            smallMediaHolder.playMedia(clampPosition(position), duration)
+        }
+
+        /**
+         * 从主要媒体的指定位置播放次要媒体
+         */
+        fun alignTo(position: Long) {
+            lastAlignTime = SystemClock.elapsedRealtime()
+            smallMediaHolder.playMedia(clampPosition(position))
+        }
+
+        /**
+         * 次要媒体就绪时调用
+         */
+        fun onReady() {
+            // A secondary that becomes ready while the main player is stopped is held paused. It
+            // is started again by the main player's onProgress or by setPlaying.
+            if (!fullMediaPlaying) {
+                smallMediaHolder.pause()
+                return
+            }
+            // Without a ready main player there is no position to join yet; its own onMediaReady
+            // starts both players through setPlaying.
+            if (!fullMediaReady || !canAlign()) {
+                return
+            }
+            val position = fullMediaHolder.getPosition()
+            if (needsAlign(position)) {
+                alignTo(position)
+            }
+        }
+
+        /**
+         * 主要媒体播放进度更新时调用
+         */
+        fun follow(position: Long) {
+            if (!attached) {
+                return
+            }
+            if (canAlign()) {
+                // A shorter secondary runs out by itself and then stays at its end.
+                if (hasReachedEnd(position)) {
+                    return
+                }
+                if (needsAlign(position)) {
+                    alignTo(position)
+                    return
+                }
+            }
+            if (!smallMediaHolder.isPlaying()) {
+                smallMediaHolder.play()
+            }
+        }
+
+        /**
+         * 是否可以校正次要媒体的位置
+         */
+        private fun canAlign(): Boolean =
+            timed && smallMediaReady && smallMediaHolder.getDuration() > 0
+
+        /**
+         * 偏差是否超出允许范围，且距离上次校正已有足够间隔
+         */
+        private fun needsAlign(position: Long): Boolean {
+            val drift = abs(smallMediaHolder.getPosition() - clampPosition(position))
+            val elapsed = SystemClock.elapsedRealtime() - lastAlignTime
+            return drift > SYNC_TOLERANCE_MS && elapsed >= SYNC_INTERVAL_MS
+        }
+
+        /**
+         * 主要媒体的位置是否已到达次要媒体的结尾
+         */
+        private fun hasReachedEnd(position: Long): Boolean =
+            position >= smallMediaHolder.getDuration() - SYNC_TOLERANCE_MS
+
+        /**
+         * 将位置限制在次要媒体的时长之内
+         */
+        private fun clampPosition(position: Long): Long {
+            if (!canAlign()) {
+                return position
+            }
+            val lastPosition = (smallMediaHolder.getDuration() - SYNC_TOLERANCE_MS).coerceAtLeast(0L)
+            return position.coerceAtMost(lastPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * 两个媒体之间允许的最大位置偏差（毫秒）
+         */
+        private const val SYNC_TOLERANCE_MS = 300L
+
+        /**
+         * 两次位置校正之间的最小间隔（毫秒），避免频繁跳转造成卡顿
+         */
+        private const val SYNC_INTERVAL_MS = 1000L
+    }
+
+    /**
      * 媒体操作回调接口
      */
     interface MediaActionCallback {
